The push tests promise that tapping a notification opens the menu with that notification's own message, but they never check which message the menu receives. The test with two notifications only checks that the two intents' TEXT extras differ. It would still pass if one extra were missing or if the texts were swapped between notifications. The fallback test never looks at the content intent at all. The tests should pin down that every posted notification opens the menu with exactly the text it displays, whichever order the notifications come back in.

Today the tap target is checked in only one place. The first test takes the saved intent from the notification's content intent and checks that its component is MenuActivity. It never reads the intent's TEXT extra, even though the decoded title and body are checked a few lines earlier. The two-notification test only compares the TEXT extras of the first and second posted notifications with assertNotEquals. The fallback test asserts the title and the text shown, and stops there.

The weakness is in the two-notification test. Its name and comment say an older notification still opens the menu with its own message rather than the latest one. A bare inequality cannot prove that. If the first intent's extra were null and the second's were "second", the values differ and the test passes, yet tapping the first notification would open the menu with nothing. If the intents were built with their texts swapped, the values still differ. The check catches only one failure, where both intents end up with the same extra, for example because the second PendingIntent overwrote the first. The other ways the promise can break go unseen.

Order matters too. The test reads posted.get(0) and posted.get(1) as if they were the two messages in arrival order. The NotificationManager shadow's getAllNotifications probably keeps its entries in a map, so no order should be assumed. Any sharper check has to compare each notification with itself rather than by position.

What the tests should really say is this: for every notification, the intent a tap sends opens MenuActivity, and its TEXT extra equals the text the notification displays. I want that stated once, in a small private helper beside receive. The helper takes a Notification, reads its saved content intent, asserts the component class name and asserts that the TEXT extra equals the EXTRA_TEXT in the notification's extras. It then returns the intent so each test can add its own literal check. Checking the extra against the notification's own EXTRA_TEXT makes the pairing independent of list order and of how the texts are chosen.

I could instead hard-code the expected TEXT value in each test and keep indexing by position. That repeats the component check three times and still depends on posting order in the two-message case. I could also drop the assertNotEquals now that something stronger covers it. I keep it, because these tests should only gain checks and it costs nothing.

In the two-notification test I first collect the EXTRA_TEXT of both posted notifications into a set and assert it equals the set of "first" and "second". This shows both messages actually arrived, and not, say, one message twice. I then run the helper on each notification and gather the TEXT extras into a second set, which must equal the first. Because the helper has already matched each intent to its own notification, a missing or swapped extra fails at that point. The set comparison adds that together they cover both messages. The existing comment about each content intent carrying its own TEXT extra stays true. I extend it to say why the per-notification check is stronger than the inequality.

With two example inputs the difference is clear. Take the first notification's extra as null and the second's as "second". Under the present lines, assertNotEquals(null, "second") passes. Under the new lines the helper compares null with "first", the displayed text of the first notification, and fails. Now take the first test, whose body "Come%20back+and+play" is shown as "Come back and play". Today the intent's extra is not looked at, so an intent carrying the raw "Come%20back+and+play" would pass. With the new check the test asserts the extra is "Come back and play", both through the helper and through an explicit literal.

The fallback test is the edge case that matters most. There the title and body are empty and the shown text comes from the decoded "text" data entry, "Daily bonus". The menu should receive that same fallback, not an empty body and not the raw "Daily+bonus". I add a call to the helper there with an explicit assertion that the TEXT extra is "Daily bonus". The first test passes null as the "text" data entry, so its extra must come from the decoded body. Together the two tests pin both sources of the text.

The supporting changes are small. The set comparisons need HashSet, Set and Arrays from java.util, added to the existing imports of Collections and List. Intent stays in use through the helper's return type. The first test's local variable for the saved intent goes away, because the helper now does that job. The helper is named after what it checks, what a tap on the notification opens, and its comment says that the extra must match the shown text.

Some things stay as they are. receive, its single-notification assertion, the Thread.sleep between the two messages and the analytics log check are not touched, and no existing assertion is removed or loosened. The tests now fail if any notification opens something other than the menu. They also fail if it opens the menu without its own displayed message, as happens when the message is missing or undecoded.

@@ -21,8 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -46,6 +49,18 @@
         return posted.get(0);
     }
 
+    /**
+     * The intent a tap on the notification sends. It must open the menu and carry, as its TEXT
+     * extra, the same text the notification shows, so the menu starts with the message the user
+     * tapped rather than another one or none.
+     */
+    private Intent opens(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MenuActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(notification.extras.getString(Notification.EXTRA_TEXT), opens.getStringExtra("TEXT"));
+        return opens;
+    }
+
     @Test
     public void messagePostsADecodedNotificationThatOpensTheMenu() {
         // Both "+" and "%20" decode to a space and "%21" decodes to "!", so the title and text
@@ -53,8 +68,8 @@
         Notification notification = receive("New+words%21", "Come%20back+and+play", null);
         assertEquals("New words!", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back and play", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MenuActivity.class.getName(), opens.getComponent().getClassName());
+        // Tapping it opens the menu with the decoded text, not the raw "+" and "%20" form.
+        assertEquals("Come back and play", opens(notification).getStringExtra("TEXT"));
         // Receiving the message also logs an entry containing push_opened under the
         // GoogleAnalytics tag.
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").get(0).msg.contains("push_opened"));
@@ -74,8 +89,22 @@
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         assertEquals(2, posted.size());
+        // The manager does not promise any order, so the texts are compared as a set: one
+        // notification shows "first" and the other "second".
+        Set<String> shown = new HashSet<>();
+        for (Notification notification : posted) {
+            shown.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), shown);
         // Each content intent carries its own TEXT extra, so an older notification still opens the
-        // menu with its own message rather than the latest one.
+        // menu with its own message rather than the latest one. Checking each intent against the
+        // text of its own notification also fails when one extra is missing or the two are
+        // swapped, which a bare inequality between them would let through.
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : posted) {
+            opened.add(opens(notification).getStringExtra("TEXT"));
+        }
+        assertEquals(shown, opened);
         assertNotEquals(shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("TEXT"),
                 shadowOf(posted.get(1).contentIntent).getSavedIntent().getStringExtra("TEXT"));
     }
@@ -87,5 +116,7 @@
         Notification notification = receive("", "", "Daily+bonus");
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping it still opens the menu, handing over the decoded fallback text it shows.
+        assertEquals("Daily bonus", opens(notification).getStringExtra("TEXT"));
     }
 }
